On a user's moments list, the text of a post cannot be taken out of the app. Tapping a row can delete, favour, share or open things, but someone who wants to quote a post or paste its link elsewhere has to retype it. Please let a long press on a row put that post's text on the clipboard, together with its link if it has one, and show a short confirmation. A post with neither text nor link should not touch the clipboard or claim that anything was copied. Existing taps must keep working as they do now.

The list answers only one kind of gesture on its rows. The class implements `BaseQuickAdapter.OnItemChildClickListener`, and `initListener` registers the fragment for that and for refresh and load-more, and for nothing else. The header comment describes the same scope: taps inside each row lead to delete, favour, detail, share, profile, link and video actions. None of those hands the user the words of a post.

The need is therefore a missing action, not a broken one. The data is already at hand: the rows are `TblCircleVOS` objects, and the sharing code's own comment says the post content becomes the share title. A post can also carry a link, which the link action in the header comment serves. Copying both needs no request to the server and no help from the presenter, so the whole feature can live in the fragment.

I choose a long press on the row over another tappable child. A new child would need a view in the row layout and a registration in `MyMomentAdapter`, and it would take space in every row for something used now and then. The adapter library already in use offers `OnItemLongClickListener` next to the child click listener, with the same three parameters, so the fragment can implement it and register itself one line below the existing call. Long press is also the gesture Android users tend to try first for copying.

I also consider extending the share dialog with a copy entry. That dialog is another class with its own purpose, and it works from an id and a title. Hanging a clipboard action on it would spread a small feature over several files and bury it one step deeper. Keeping it on the row is simpler for the user and for the code.

What gets copied needs a small rule, which I put in its own method, `getCopyText`, so that the listener only deals with the clipboard. Text alone gives the text, a link alone gives the link, and both give the text, a line break and the link. If the text already contains the link, the link is not repeated, because pasting the same address twice looks like a mistake. Both values are trimmed and null counts as empty, so a post made only of spaces is treated as having no text.

Take a post whose content is "周末爬山" and which has no link. Under the present lines a long press has no listener in this fragment, and the clipboard keeps whatever it held. Under the new lines `getCopyText` returns "周末爬山", that string becomes the primary clip, and the toast "动态内容已复制" appears. For a post with content "看看这个" and a link, the clip holds "看看这个" on the first line and the link on the second.

The opposite case is a post that consists only of pictures or a video, with null content and a null link. There `getCopyText` returns an empty string, and the listener returns false before it reaches the clipboard service. The previous clip survives and no toast appears. Returning false also reports the press as unhandled, which is honest, since nothing happened. When something was copied the listener returns true, so lifting the finger is not then taken as an ordinary click on the row.

The position needs some thought, because the row is looked up with `mList.get(position)`. The long press is answered on the spot, with no dialog or request between the gesture and the lookup, so the list has no time to shift under it. Ownership plays no part either: the action only reads the post, so I see no reason to tie it to whose profile is open. A long press that starts on a clickable child may be kept by that child; which areas of the row are clickable depends on the layout and still has to be checked on a device.

For the rest of the program the change is additive. `UserInfoActivity` holds a `DynamicFragment` field, and that keeps compiling, since the superclass, the existing interfaces and the public constants stay as they are and the class merely implements one more interface. The child click registration remains in place beside the new one, so taps are routed as before. The header comment gets a sentence on the long press so that it still covers what the rows respond to.

A test should pin down the text rule first: text only, link only, both, a link already inside the text, and null or blank values for both. After that come two checks on the listener: a row with text replaces the primary clip and returns true, and a row with nothing to copy leaves an earlier clip in place and returns false. A manual check that a normal tap on favour or share still does its usual work, and does not copy, would cover the gesture side.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's circle moments in a pull-to-refresh RecyclerView and routes taps inside each
- * row to delete, favour, detail, share, profile, link and video actions. The "user_id" argument
+ * row to delete, favour, detail, share, profile, link and video actions. A long press on a row
+ * copies the post's text and link to the clipboard. The "user_id" argument
  * decides isSelf, which the adapter receives. Favour and delete go through the presenter, whose
  * callbacks update mList by position. Paging state lives in mCurrentPage. requestMyMoment here
  * only ends the refresh and load-more animations, so new rows are added only in
@@ -8,9 +9,13 @@
  */
 package com.brarerix.common.user_info.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,9 +48,14 @@
  */
 
 public class DynamicFragment extends BaseMVPFragment<DynamicContract.View, DynamicPresenter>
-		implements DynamicContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+		implements DynamicContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener,
+		BaseQuickAdapter.OnItemLongClickListener {
 	public static final String TAG = "DynamicFragment";
 	public static final int mPageSize = 10;
+	/**
+	 * Label attached to the clipboard entry; it is not part of the pasted text.
+	 */
+	private static final String CLIP_LABEL = "moment";
 	private RecyclerView mMomentRecycler;
 	private MyMomentAdapter mAdapter;
 	/**
@@ -108,6 +118,7 @@
 	protected void initListener() {
 		mRefreshLayout.setOnRefreshLoadMoreListener(this);
 		mAdapter.setOnItemChildClickListener(this);
+		mAdapter.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -175,6 +186,40 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+		String copyText = getCopyText(mList.get(position));
+		if (TextUtils.isEmpty(copyText)) {
+			// Nothing to copy: keep the current clipboard and report the press as unhandled.
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+		ToastUtils.show("动态内容已复制");
+		return true;
+	}
+
+	/**
+	 * Builds the text a long press copies: the post content, followed by its link on a new line.
+	 * A link that the content already contains is not repeated. Returns an empty string when the
+	 * post has neither.
+	 */
+	private String getCopyText(TblCircleVOS moment) {
+		String content = moment.getCircleContent();
+		String link = moment.getLink();
+		content = content == null ? "" : content.trim();
+		link = link == null ? "" : link.trim();
+		if (content.isEmpty()) {
+			return link;
+		}
+		// An empty link is contained in any content, so this also covers posts without a link.
+		if (content.contains(link)) {
+			return content;
+		}
+		return content + "\n" + link;
+	}
+
 	private void share(Long id, int position) {
 		// A fresh result object only carries the link that setData writes into it; the post
 		// content becomes the share title.
